The forgot-password dialog sends whatever is in the email field to the server as long as it is not empty. A typo such as a missing "@", an address with stray spaces, or a field holding only spaces still triggers a network request, a loading dialog and a server reply, and then the dialog closes, so the user has to reopen it and type everything again. The dialog should check the address before sending anything. It should point out the problem on the field itself and stay open so the entry can be fixed. It should send the address without surrounding spaces.

Today, tapping the reset button runs `onClick`. If `chkconnection.CheckInternetConnection()` passes, it calls `ForgotPasswordApiCall`. That method reads the field with `getText().toString()` and checks only `isEmpty()`. A non-empty string goes straight to `new APICALL().execute(emailid)`. An empty one gets the toast "Some Field Are Missing". The comment above the check admits it: the text is sent as entered, with no check of the address format.

That gap costs the user more than it first seems. Once `APICALL` runs, `onPreExecute` shows a non-cancelable loading dialog. `onPostExecute` then posts a delayed `onBackPressed()` that fires 2000 milliseconds later on both the success path and the error path. So a mistyped address gives a round trip to the server, a toast with whatever the server says, and then the reset dialog closes. Whatever the user typed is gone with it. The mistake could have been caught locally, and it ends up both slower to report and harder to correct.

Two examples show the current behaviour. With the field holding "jane.doe" (no "@"), `emailid` is "jane.doe", `isEmpty()` is false, the request goes out, and the dialog closes two seconds after the reply. With the field holding three spaces, `emailid` is "   ". That is not empty either, so a request with a blank address goes to the server, and the same close follows. Neither case is rejected before the network call.

What I want is a local check in `ForgotPasswordApiCall`, placed before `APICALL` is created. The text is trimmed first. An empty result keeps the existing "Some Field Are Missing" toast, because that message is already in use and I don't want to change texts people are used to. The field itself is also flagged. A non-empty value that doesn't look like an email address is flagged on the field, and nothing is sent. Only a well-formed, trimmed address reaches `new APICALL().execute(emailid)`. After the change, "jane.doe" produces the inline error "Please enter a valid email address". No loading dialog appears, no request is made, and the dialog stays open with the text intact. Three spaces trim to "", which gives the familiar toast plus the inline error "Please enter your email address". "jane.doe@example.com" passes the check and goes to the server exactly as before.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency comes in, and it is the pattern Android itself uses for recognising addresses. A hand-written regex in this class would be one more thing to get wrong, and it would drift from what the rest of the platform treats as an email. I wrap the call in a small private `isValidEmail` so that `ForgotPasswordApiCall` reads as a sequence of decisions. Its doc comment says plainly that this is only a shape check: whether an account exists for the address is still the server's decision, and the server's `message` still reaches the user through the existing toast in `onPostExecute`.

Why an inline error rather than another toast? A toast vanishes after `LENGTH_SHORT` and points at nothing, so the user has to guess which field is wrong. The dialog has only one field, but `setError` puts the message right on the `EditText`, where it stays until the user acts on it. I put this in a private `showEmailError` that sets the error, requests focus and moves the cursor to the end of the text, so the user can start fixing the entry at once. Both rejection branches use it, which keeps their field handling identical apart from the message.

Clearing the error needs some care. `TextView.setError` clears itself only when key events change the text. Input committed by the soft keyboard, or pasted text, may not count as such events, and on a phone the soft keyboard is the normal case. Without extra handling, the error icon and popup could stay next to an address the user has already corrected. So `allocatememory` also attaches a `TextWatcher` to `edtemailforforgot`. Its `afterTextChanged` clears the error whenever one is set. The other two callbacks are empty, as `TextWatcher` requires. The watcher is attached right after `btnresetlink.setOnClickListener(this)`, next to the other listener wiring in that method. The null check on `getError()` avoids calling `setError(null)` on every keystroke when there is nothing to clear.

I considered putting the check in `onClick`, next to the connection test. But `onClick` only gates on connectivity, and `ForgotPasswordApiCall` already owns reading and checking the field, so the new checks belong beside the existing empty check. Order matters too: the connection check still runs first. With no connection, nothing happens, exactly as today, and the format check never runs. I'm leaving that offline behaviour alone, since it is a separate question from what the field contains.

Trimming has one effect a caller or the server would notice. The address now goes out without leading or trailing whitespace. Before, " jane.doe@example.com " was sent with its spaces. Now the server gets "jane.doe@example.com". I think this is clearly what is wanted. A lookup keyed on the address would probably fail on the padded version, and sending the value I just validated, rather than a slightly different one, keeps the check honest. Since `emailid` is a field, it now holds the trimmed value after the call. That is also what `doInBackground` receives as `params[0]` and logs.

Nothing about the request or the response changes. `APICALL` is untouched: the loading dialog, `parsingdata.ForgotPasswordApiCall(params[0])`, the JSON parsing of `success` and `message`, the generic "Something Went Wrong !" toast, and the two-second delayed close all stay as they are. The constructor signature stays as well, so `new ForgotPassword(ctx, R.style.CustomAlertDialog).show()` from `MainActivity` works and looks the same until the user submits a bad address.

The class header comment says the AsyncTask runs "when the connection check passes and the field is not empty". That is no longer the whole condition. I reword it to say the trimmed field must hold a well-formed address, that an empty or malformed entry is flagged on the field with no request sent, and that the flag clears when the user edits the text. The comment that sat directly above the old empty check described the missing format check, and it would be false now. It is replaced by a short note on why the value is trimmed before checking.

On edge cases: `Patterns.EMAIL_ADDRESS` is a pragmatic pattern, not a full RFC parser, so some exotic but technically legal addresses may be rejected. For a sales app's account reset I think that is acceptable, and it is the same trade-off the platform makes elsewhere. Internal whitespace such as "jane doe@example.com" is not removed by `trim()`, and the pattern rejects it, which is the right result. An address that is well formed but unknown to the server still goes through the old path and gets the server's message. The user cannot start a second submission while a request is running, because the non-cancelable loading dialog covers the screen, so the new checks cannot race with an active `APICALL`.

A test should pin down four things. An empty or whitespace-only field shows "Some Field Are Missing", sets an error on `edtemailforforgot`, and never creates an `APICALL`. A value without "@", such as "jane.doe", sets the "Please enter a valid email address" error and sends nothing, and the dialog stays showing. After either error, typing into the field leaves `getError()` null. " jane.doe@example.com " results in exactly one call to `ParsingData.ForgotPasswordApiCall` with the trimmed "jane.doe@example.com". An instrumented test is probably the practical route, since `Patterns`, `setError` and the dialog lifecycle all depend on the Android framework.

Finally, the scope stays narrow: one class, reusing `Toast` the way the file already does, with three platform imports for `Editable`, `TextWatcher` and `Patterns`. The feature keeps bad input from ever reaching the network, and it stops the dialog from closing on a typo the app could have caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters an email address and asks the server to send a password
  * reset link. onCreate inflates the layout and wires the close icon and the reset button. When the
- * connection check passes and the field is not empty, an AsyncTask calls the API off the main
- * thread. The server's message, or a generic error, is shown as a toast, and the dialog closes
- * itself two seconds later.
+ * connection check passes and the trimmed field holds a well-formed email address, an AsyncTask
+ * calls the API off the main thread. An empty or malformed entry is flagged on the field itself and
+ * no request is sent; the flag clears as soon as the user edits the text. The server's message, or
+ * a generic error, is shown as a toast, and the dialog closes itself two seconds later.
  */
 package com.torlalin.salesparkaso.Fragment;
 
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,6 +75,24 @@
 
 
         btnresetlink.setOnClickListener(this);
+        edtemailforforgot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // setError only clears itself on key events, so text from the soft keyboard or a
+                // paste would otherwise leave a stale error next to a corrected address.
+                if(edtemailforforgot.getError()!=null){
+                    edtemailforforgot.setError(null);
+                }
+            }
+        });
         parsingdata=new ParsingData();
         chkconnection=new CheckInternetConnection(getContext());
     }
@@ -85,15 +107,36 @@
     }
 
     private void ForgotPasswordApiCall() {
-        emailid=edtemailforforgot.getText().toString();
-        // Only an empty field is rejected; the text is sent as entered, with no check of the
-        // address format.
-        if(!emailid.isEmpty()){
-            new APICALL().execute(emailid);
-        }else{
+        // Surrounding spaces are dropped before checking, so the address sent is the one checked.
+        emailid=edtemailforforgot.getText().toString().trim();
+        if(emailid.isEmpty()){
             Toast.makeText(getContext(),"Some Field Are Missing",Toast.LENGTH_SHORT).show();
-        }
-
+            showEmailError("Please enter your email address");
+            return;
+        }
+        if(!isValidEmail(emailid)){
+            showEmailError("Please enter a valid email address");
+            return;
+        }
+        new APICALL().execute(emailid);
+    }
+
+    /**
+     * Checks the address shape with the platform's email pattern. The server still decides whether
+     * an account exists for it.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the email field with the given message and moves the cursor there, so the user can
+     * correct the entry without losing what was typed.
+     */
+    private void showEmailError(String message) {
+        edtemailforforgot.setError(message);
+        edtemailforforgot.requestFocus();
+        edtemailforforgot.setSelection(edtemailforforgot.getText().length());
     }
 
     private class APICALL extends AsyncTask<String, String, String> {
